The daily traffic query hands its screen only the list of days. A screen that wants to say how much was used over the whole period, or point out the busiest day, has to walk the list and work that out itself, from figures already rounded to float. Please have the success message also carry the period's total, the busiest day's figure and that day's position in the list. The figures must be exact and cover only the days in the list. On a tie the earlier day counts; an empty list gives zero figures and position -1. The list itself, the message codes and the failure messages stay as they are.

On success the resolver calls popMsg with QUERY_DAILY_STUFF_SUC and rectList, and popMsg copies those two values into what and obj before sending the message. That is everything the receiver gets. Nothing in the message describes the period as a whole, so a total or a busiest day has to be derived again on the other side, although every figure has just passed through this class.

Deriving it on the other side is also slightly lossy. dayTotal comes out of the reply as an integer and goes straight into the float mGprsScream. A float holds whole numbers exactly only up to 16777216, so a day of 16777217 becomes 16777216. For the height of a chart bar that is harmless, but a sum built from such values can drift. The resolver is the last place that has the integers, which makes it the right place to add them up.

The first question is how to deliver the figures. Replacing obj with a wrapper that holds the list and the summary would be tidy, but FlowReportActivity passes its dailyHandler to this resolver and switches on both message codes, and it probably casts obj to a list. Changing the type of obj would break that. A third message code would keep obj intact, but the list and its summary would then arrive separately and the receiver would have to match them up. Message already has a place for extra values, the Bundle behind setData and getData, so I use that. A receiver that never calls getData notices nothing.

arg1 and arg2 would be lighter, but they are two ints and I have three values, one of which needs more than an int. Named keys also explain themselves better than two anonymous numbers. I make the keys public constants next to the message codes, with the type and the empty-list value stated at each one, since that is where someone writing a handler looks.

Each figure is an int, but the sum is kept as a long. Two days of 1500000000 each fit an int on their own, while their int sum would wrap to -1294967296. With a long total the Bundle carries 3000000000, a peak of 1500000000 and index 0, because the second day is not strictly greater than the first. Today the same reply gives the receiver a list of two rects and nothing more.

An ordinary case is a reply with days of 120, 300 and 80. At present the message has what equal to 1, the three rects in obj and no data of its own. Afterwards what and obj are the same, and the data holds a total of 500, a peak of 300 and a peak index of 1. A position is more useful than a copied date: the receiver can fetch the rect from the list and highlight the matching bar, and two entries with the same date cannot be confused.

The position must refer to the posted list and not to the reply array. getJSONObject(i) throws when an element is not an object, so a bad element may leave the list shorter than the array, and the loop counter would then point at the wrong day. I therefore pass rectList.size() at the moment the figure is read, which is the place the current day is about to take. As getJSONObject runs before the figure is read, an element that fails there never reaches the summary either, so total and list cover the same days.

The starting state needs some care. An index of -1 means that no day has been counted, and the first day always becomes the peak, whatever its value. A period in which every day is 0 therefore reports peak 0 at index 0, which can be told apart from an empty list with peak 0 at index -1. The success message goes out for an empty list as well, and it carries all three keys then too, so a handler needs no special case for absent ones.

The float given to the rect does not change: I read the value into an int first and assign that to mGprsScream, which is the same widening as before. The two-argument popMsg remains for messages that have no summary and passes null on, and setData is only called when there is something to set. The accumulating sits in a small private class, so that onResponseSuccess gains one summary object and two calls on it instead of three loose variables and a comparison.

A test should feed replies to onResponseSuccess and inspect the message that arrives. Worth pinning down are the 120, 300, 80 case, a tie, a sum beyond the int range, an empty resultObj, and a non-object element placed before the busiest day, where the index must still match the list. It should also check that obj is still the plain list, and that a failure message carries none of the new keys.

@@ -6,6 +6,7 @@
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +25,15 @@
 public class QryDailyStuffResolver extends HttpJsonResolver<JSONObject> {
 	public static final int QUERY_DAILY_STUFF_FAIL = 0;
 	public static final int QUERY_DAILY_STUFF_SUC  = 1;
+
+	// Keys of the Bundle sent along with QUERY_DAILY_STUFF_SUC, see Message.getData().
+	// The figures cover exactly the days in the posted list, in the unit of dayTotal.
+	/** long: sum of all days, 0 when the list is empty. */
+	public static final String KEY_TOTAL_FLUX = "totalFlux";
+	/** int: figure of the busiest day, 0 when the list is empty. */
+	public static final String KEY_PEAK_FLUX  = "peakFlux";
+	/** int: position of the busiest day in the list, -1 when the list is empty. */
+	public static final String KEY_PEAK_INDEX = "peakIndex";
 
 	public QryDailyStuffResolver(Handler handler) {
 		super(handler);
@@ -45,6 +55,7 @@
 		String resCode = JsonUtils.getString(json, "resultCode");
 		String errMsg = JsonUtils.getString(json, "errorMessage");
 		List<MyRect> rectList = new ArrayList<MyRect>();
+		DailySummary summary = new DailySummary();
 		if (!TextUtils.isEmpty(resCode) && "1".equals(resCode)) {
 			// suc
 			JSONArray gprsArr = JsonUtils.getJSONArray(json, "resultObj");
@@ -54,9 +65,11 @@
 					try {
 						temp = gprsArr.getJSONObject(i);
 						String mDate = JsonUtils.getString(temp, "dayNum");
-						// dayTotal is fetched as an integer and widened to float for
-						// setGprsScream.
-						float mGprsScream = JsonUtils.getInteger(temp, "dayTotal");
+						int dayTotal = JsonUtils.getInteger(temp, "dayTotal");
+						// The summary counts the exact integer; setGprsScream gets it
+						// widened to float.
+						summary.add(rectList.size(), dayTotal);
+						float mGprsScream = dayTotal;
 						
 						MyRect rect = new MyRect();
 						rect.setDate(mDate);
@@ -73,7 +86,7 @@
 				}
 			}
 			// The success code is sent even when rectList is empty.
-			popMsg(QUERY_DAILY_STUFF_SUC, rectList);
+			popMsg(QUERY_DAILY_STUFF_SUC, rectList, summary.toBundle());
 		} else {
 			// When resultCode fails and there is no errorMessage, no message is sent at all, so
 			// the Handler receives nothing for this request.
@@ -84,12 +97,53 @@
 	}
 	
 	/**
-	 * Builds a fresh Message carrying what and obj and sends it on the inherited handler.
+	 * Sends what and obj without any extra data.
 	 */
 	private void popMsg(int what, Object obj) {
+		popMsg(what, obj, null);
+	}
+
+	/**
+	 * Builds a fresh Message carrying what, obj and, unless it is null, data, and sends it on
+	 * the inherited handler.
+	 */
+	private void popMsg(int what, Object obj, Bundle data) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		if (null != data) {
+			msg.setData(data);
+		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Sum and busiest day of the entries counted so far.
+	 */
+	private static class DailySummary {
+		// A long, because the int figures of several days may not fit into an int together.
+		private long total = 0;
+		private int peak = 0;
+		private int peakIndex = -1;
+
+		/**
+		 * Counts one day; index is its position in the posted list.
+		 */
+		void add(int index, int dayTotal) {
+			total += dayTotal;
+			// Strictly greater, so the earlier day stays the peak on a tie.
+			if (peakIndex < 0 || dayTotal > peak) {
+				peak = dayTotal;
+				peakIndex = index;
+			}
+		}
+
+		Bundle toBundle() {
+			Bundle data = new Bundle();
+			data.putLong(KEY_TOTAL_FLUX, total);
+			data.putInt(KEY_PEAK_FLUX, peak);
+			data.putInt(KEY_PEAK_INDEX, peakIndex);
+			return data;
+		}
+	}
 }
